A zlib stream compressed against a preset dictionary cannot be read through InflaterSource: reading ends as if the data were empty. Callers should be able to provide the dictionary and get the real content, with an IOException if it is the wrong one. Sources without a dictionary must behave as before.

When a read produces no output, the check on inflater.finished() and inflater.needsDictionary() treats both cases alike and returns -1. For a finished stream that is right. For a stream whose header asks for a preset dictionary, it makes unread content look like a clean end of data. The constructor takes only a source and an inflater, so there is nowhere to hand over the dictionary. Setting it on the inflater up front does not help either, because a zlib-wrapped stream accepts it only once the header has been read.

I add a constructor that also takes the dictionary, and the two-argument one delegates to it with null. WebSocketReader builds its source with two arguments, so that call still compiles and never reaches the new branch. The dictionary goes in where inflation has produced nothing, rather than beside the -1 check, because WebSocketReader also calls readOrInflate directly and that route should work for a source with a dictionary too. It comes after the empty tail segment is recycled, so a rejected dictionary does not leave that segment in the sink. Once the dictionary is accepted, needsDictionary() turns false, the -1 check no longer fires, and the next pass can inflate the body.

Take "hello world" deflated with the dictionary "hello world". Today the read yields -1 and no bytes; with the same dictionary supplied it yields the 11 bytes. With "goodbye" supplied instead, setDictionary throws IllegalArgumentException. I turn that into an IOException, since the mismatch concerns the data, just as DataFormatException is already wrapped here. With no dictionary, the answer is still -1, and the comment above that check has to say so.

The array is kept by reference, so callers must not alter it before the header is read; the constructor's comment mentions that it is not copied. Tests should pin down the matching, mismatching and absent dictionary, a supplied dictionary that the stream never asks for, and a source delivering one byte at a time, so that the header is used up before any body arrives.

@@ -22,7 +22,16 @@
 
   public boolean closed;
 
+  private final byte[] dictionary;
+
   public InflaterSource(final BufferedSource source, final Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /** Inflates a stream whose header may ask for {@code dictionary}, which is not copied. */
+  public InflaterSource(
+      final BufferedSource source, final Inflater inflater, final byte[] dictionary) {
+    this.dictionary = dictionary;
     this.source = source;
     this.inflater = inflater;
   }
@@ -35,7 +44,8 @@
         if (sz > 0L) {
           return sz;
         }
-        // With no output, a finished stream or one that needs a preset dictionary ends with -1.
+        // With no output, a finished stream or one that needs a preset dictionary that was not
+        // supplied ends with -1.
         if (inflater.finished() || inflater.needsDictionary()) {
           return -1L;
         }
@@ -101,6 +111,14 @@
         sink.head = tail.pop();
         SegmentPool.recycle(tail);
       }
+      // The header asks for the dictionary before any output; the next call inflates the body.
+      if (dictionary != null && inflater.needsDictionary()) {
+        try {
+          inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException iae) {
+          throw new IOException("preset dictionary does not match the stream", iae);
+        }
+      }
     } catch (DataFormatException dfe) {
       throw new IOException(dfe);
     }
